When a push message carries its title and text in the notification payload rather than in the data map, the received message loses them. The saved alert gets an empty title and description. The stored latest-message text is blanked. The notification we post shows nothing. That happens whenever a message is sent from a console or tool that fills only the notification part. We want the alert's title and description to come from the notification payload whenever the data map does not supply them. Messages that do carry these keys in their data should behave exactly as today.

Today onMessageReceived reads everything from remoteMessage.getData(). Each of the five alert fields comes from value(data, key), which returns the mapped string or "" when the key is absent. The RemoteMessage can also hold a notification payload, and the method never looks at it. If a sender puts the title and body there and leaves the data map empty, the alert is built from five empty strings.

Those blanks do not stay inside the alert. The alert is copied into Realm, so the alerts screen probably gets an empty card. The description is also written to NOTIFICATIONS_DATA, which overwrites whatever the last real message left there. Finally showNotification receives "" and "" as title and text, so the user sees a notification with an icon and nothing else. Blanking the stored latest message is the worst part.

Take a message whose notification payload has title "Road closed" and body "Ward 4", with an empty data map. Under the present lines the alert's title and description are both "". NOTIFICATIONS_DATA becomes "", and the posted notification has an empty content title and text. Under the new lines the alert's title is "Road closed" and its description is "Ward 4". NOTIFICATIONS_DATA becomes "Ward 4", and the notification shows both strings.

A message that carries "title" and "description" in its data, which is what the existing senders appear to use, must not change. So the data map keeps priority and the notification payload is only a fallback. I want this order rather than the reverse because a data key is the app's own contract. The notification payload is whatever a generic tool filled in.

I put the fallback into the existing lookup helper rather than into the setters. I add a three-argument value(data, key, fallback) that returns the data value when it is not empty. Otherwise it returns the fallback when that is not empty, and "" when neither is. The two-argument value(data, key) becomes a call to it with a null fallback. That form returns exactly what it returns today: the data value when present and non-empty, and "" otherwise. A data value that is present but empty also came out as "" before, and with a null fallback it still does. The three panchayat and timestamp lookups therefore behave identically.

One judgement call is whether an empty string in the data map should beat a non-empty notification title. I treat empty as missing. A sender who sets "title" to "" and a real notification title almost certainly wants the real one shown, and an empty card is never useful. I use TextUtils.isEmpty for both checks because it treats null and "" alike. That matters here because getTitle() and getBody() on RemoteMessage.Notification return null when the sender used localization keys instead of literal text. That case simply falls through to "", which is today's behaviour.

The notification payload offers only a title and a body. Panchayat, panchayat_name and timestamp have no counterpart there, so they keep using the plain lookup. I do not invent a timestamp from the message's sent time. The alerts screen and NotificationViewActivity probably expect whatever string format the server sends, and NOTIFICATIONS_DATE is stored data that should not suddenly hold a different format.

getNotification() returns null for pure data messages, so both call sites check for null before asking for the title or body. I fetch the payload once, next to getData(), and keep it in a local. Then the two setter lines stay readable and the lookup is not repeated.

There is a platform limit worth stating in the documentation rather than hiding. When the app is in the background, the FCM SDK shows notification-payload messages itself and onMessageReceived is not called. The fallback therefore only helps messages that reach this method: foreground delivery of notification messages, and mixed messages handled in the foreground. Background notification-only messages are already shown by the system with their own title and body. I cannot save those from here, and this does not change that. The file header still claims the alert comes from the data map alone, and the class comment names no source for its fields. Both need to say that the title and description fall back to the notification payload.

Nothing else in the flow moves. The Realm write, the two preference keys, the channel, the pending intent and the notification id keep working on whatever strings the alert holds. They simply get non-empty ones in the new case. The one new import is android.text.TextUtils, which is part of the platform the file already builds against.

The existing test builds RemoteMessage from a bundle holding only data. Such a message has no notification payload, so getNotification() returns null, every lookup takes the old path, and the test keeps passing unchanged.

A new test should build a message with notification title and body keys and no data "title" or "description". It should assert that the saved AlertsNotify and NOTIFICATIONS_DATA carry the notification's text. A second case should supply both sources and pin down that the data values win. A third should give an empty data "title" with a notification title, and check that the notification title is used.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages. Each message's data map becomes an alert with five text fields,
- * which is saved to the default Realm. Its description and timestamp then overwrite two shared
+ * where the title and description fall back to the message's notification payload when the data
+ * map has no usable value for them. The alert is saved to the default Realm. Its description and
+ * timestamp then overwrite two shared
  * preference values, so only the latest message is kept there. Last, a notification is posted that
  * opens NotificationViewActivity. New registration tokens are only logged.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galsavio.SpecialOfficer.R;
@@ -30,6 +33,9 @@
  * Receives the push messages sent to the token that MainActivity logs in with. Each message is
  * kept as an AlertsNotify for the alerts screen and as the latest NOTIFICATIONS_DATA /
  * NOTIFICATIONS_DATE for NotificationViewActivity, and shown as a notification that opens it.
+ * Title and description are read from the data map first and otherwise from the notification
+ * payload. Notification-only messages reach this service only while the app is in the
+ * foreground; in the background the system shows them itself.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -39,11 +45,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Null for pure data messages. When present, it supplies the title and body that a sender
+        // may have put there instead of in the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.d(TAG, "Message: " + data);
 
         AlertsNotify alert = new AlertsNotify();
-        alert.setTitle(value(data, "title"));
-        alert.setDescription(value(data, "description"));
+        alert.setTitle(value(data, "title", notification == null ? null : notification.getTitle()));
+        alert.setDescription(value(data, "description", notification == null ? null : notification.getBody()));
         alert.setPanchayat(value(data, "panchayat"));
         alert.setPanchayat_name(value(data, "panchayat_name"));
         alert.setTimestamp(value(data, "timestamp"));
@@ -76,8 +85,19 @@
      * A missing key reads as "", as the alert cards show every field.
      */
     private static String value(Map<String, String> data, String key) {
+        return value(data, key, null);
+    }
+
+    /**
+     * Reads key from data. A missing or empty value reads as fallback instead, and as "" when
+     * fallback is null or empty too, so the alert cards never get a null field.
+     */
+    private static String value(Map<String, String> data, String key, String fallback) {
         String value = data.get(key);
-        return value == null ? "" : value;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     private void showNotification(String title, String text) {
